The account menu opened from the home screen always uses fixed presentation values: it always takes 70% of the screen width and always dims the window to 0.6 opacity. Nothing lets the screen that builds the listener ask for a narrower or wider menu, or a lighter or darker dim, for example on tablets or in layouts where the fixed look does not fit. Callers should be able to choose both values per listener. Values that make no sense must be rejected early. Listeners built as they are today must look and behave exactly as before.

Today, mode 0 of onClick does three visual things with fixed numbers. It reads the host window's attributes and sets lp.alpha to 0.6f. It then computes mWidth as the screen width from ScreenInfo.instance times 0.7, cast to int. Finally it builds an AccountMenuPopWin with that width and shows it at the left edge of the fragment's root view. Both numbers are literals inside the click branch, so the only way to get a different menu size or dim level is to change this class for every caller at once.

The home fragment creates two of these listeners, one with mode defaultIndex and one with defaultIndex + 1. Both go through the two-argument constructor. Whatever I add must leave that constructor and its result untouched. The default branch, with the VIP check and startScanByType(1), is not part of this need and stays as it is.

I could add a second constructor that takes the two extra values. The listener's public surface is tiny, though, and a wider constructor would drag presentation arguments into the scan mode too, where they mean nothing. I prefer a single chainable method on the listener, setMenuStyle(widthRatio, dimAlpha), that returns this. A caller can then write new HomeMenuClickListener(fragment, mode).setMenuStyle(0.5, 0.4f) inline where it sets the click listener. The existing call sites need no change. The two values live in private mutable fields initialised from public constants, DEFAULT_MENU_WIDTH_RATIO and DEFAULT_DIM_ALPHA, so the defaults are named in one place rather than buried in the click code.

The types matter for keeping today's behaviour exact. The width factor is currently the double literal 0.7, multiplied by screenWidth and then truncated. If I stored the ratio as a float, 0.7f is slightly below 0.7. For a 1080-pixel screen, 1080 × 0.7f comes out just under 756 and truncates to 755, one pixel narrower than today. So the ratio field and parameter are double, and the default constant is the double 0.7. The expression becomes screenWidth * menuWidthRatio, which for the default is the same double arithmetic as now. The alpha is already a float written into WindowManager.LayoutParams.alpha, so dimAlpha is a float with default 0.6f, identical to the current literal.

Validation belongs in the setter, so a bad value fails where the caller wrote it and not later inside a click. A width ratio must lie in (0, 1]. Zero or a negative value would produce a popup with no width or a negative width, and anything above 1 would be wider than the screen. Window alpha must lie in [0, 1]. I write both checks in negated form, !(x > 0 && x <= 1). That way NaN, which fails every comparison, is rejected too, instead of slipping through a pair of "less than / greater than" tests. Both checks run before either field is assigned. An invalid call therefore throws IllegalArgumentException with the offending value in the message, and leaves the listener's previous style fully intact, never half-updated.

Some edge cases are allowed. A dimAlpha of 1 means the window is not dimmed at all, which is a legitimate choice. Nothing else breaks, because the dismiss listener still sets opacity back to 1 and that is then a no-op. A dimAlpha of 0 makes the window behind the menu fully transparent. That is an odd look but a valid window value, so I allow it. A very small positive ratio on a narrow screen could still truncate to a zero-pixel width. That is the caller's explicit choice, and the range check already removes the nonsensical cases, so I do not clamp silently.

The setter is meant to be called while wiring up the view, on the main thread, before any click can happen. Click handling also runs on the main thread, so plain fields are enough and no synchronisation is needed. Calling the setter again later simply affects the next time the menu opens. Each click reads the fields afresh, and nothing is cached from a previous opening.

Some comments become false and need mending. The comment above the alpha assignment says "Alpha 0.6 stays in effect until PopupDismissListener sets it back to 1". It should speak of the configured dim level, with 0.6 as the default. The width comment says the menu is 70% of the screen width and that 1080 pixels give 756. It should say the width is the configured ratio, and that this example holds for the default ratio. The file header describes mode 0's behaviour, so it gains a sentence saying that the width share and dim level default to 70% and 0.6 and can be changed per listener before it is attached.

Two examples. Take a 1080-pixel-wide screen and a listener built exactly as the fragment builds it today. Now the window goes to alpha 0.6 and the menu is (int)(1080 × 0.7) = 756 pixels wide. With the new fields at their defaults, the result is again 0.6 and 756. Now take the same screen with setMenuStyle(0.5, 0.4f) applied. Today that configuration is impossible. Afterwards the window dims to 0.4 and the menu is (int)(1080 × 0.5) = 540 pixels wide, still shown at the left edge and still restored to full opacity on dismiss. A call such as setMenuStyle(1.2, 0.5f) throws with the message "widthRatio must be in (0, 1]: 1.2" and changes nothing.

A test should pin down four things. First, that a listener without any setMenuStyle call produces a 756-pixel width on a 1080-pixel screen and an alpha of 0.6, which guards against the float-precision trap. Second, that valid overrides reach the popup width and the window alpha. Third, that the boundary values 1.0 for the ratio and 0 and 1 for alpha are accepted. Fourth, that a ratio of 0, and negative values, values above 1 and NaN for either argument, are rejected, and that after a rejected call the previously set style is still in effect. The scan branch needs no new test, because none of its lines change.

@@ -4,6 +4,8 @@
  * popup at the left edge of the fragment's root view. A PopupDismissListener attached to that
  * popup brings the window back to full opacity when it closes. Any other mode starts scan type 1,
  * but only when the fragment's checkVipAndRedirect returns true.
+ * The menu's share of the screen width and the dim level default to 70% and 0.6 and can be
+ * changed per listener through setMenuStyle before the listener is attached.
  */
 package app.files;
 
@@ -28,12 +30,37 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /** Share of the screen width the account menu takes unless setMenuStyle changes it. */
+    public static final double DEFAULT_MENU_WIDTH_RATIO = 0.7;
+    /** Window alpha while the account menu is open unless setMenuStyle changes it. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     public final int mode;
     public final HomeFragment fragment;
+    private double menuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public HomeMenuClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how the account menu opened in mode 0 is presented. widthRatio is the share of the
+     * screen width given to the menu and must be in (0, 1]; dimAlpha is the window opacity while
+     * the menu is open and must be in [0, 1]. Nothing is changed if either value is rejected.
+     * Returns this listener so the call can be chained where it is attached.
+     */
+    public HomeMenuClickListener setMenuStyle(double widthRatio, float dimAlpha) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
+        this.menuWidthRatio = widthRatio;
+        this.dimAlpha = dimAlpha;
+        return this;
     }
 
     @Override
@@ -52,9 +79,9 @@
 
                 // dim the window while the menu is shown
                 WindowManager.LayoutParams lp = homeFragment.requireActivity().getWindow().getAttributes();
-                // Alpha 0.6 stays in effect until PopupDismissListener sets it back to 1 on
-                // dismiss.
-                lp.alpha = 0.6f;
+                // The configured dim level (0.6 by default) stays in effect until
+                // PopupDismissListener sets it back to 1 on dismiss.
+                lp.alpha = this.dimAlpha;
                 homeFragment.requireActivity().getWindow().setAttributes(lp);
 
                 FragmentActivity activity = homeFragment.getActivity();
@@ -63,8 +90,9 @@
                 if (ScreenInfo.instance == null) {
                     ScreenInfo.initInstance();
                 }
-                // Menu width is 70% of the screen width, truncated: a 1080-pixel screen gives 756.
-                int mWidth = (int)((ScreenInfo.instance.screenWidth * 0.7));
+                // Menu width is the configured share of the screen width, truncated: with the
+                // default 0.7 a 1080-pixel screen gives 756.
+                int mWidth = (int)((ScreenInfo.instance.screenWidth * this.menuWidthRatio));
                 AccountMenuPopWin menuPopWin = new AccountMenuPopWin(activity, mWidth);
                 menuPopWin.setClippingEnabled(false);
                 menuPopWin.setFocusable(true);
